Swiping between pages goes wrong when more than one finger is on the flipper. If the first finger is lifted while another stays down, the distance between the two fingers counts as swipe travel. The page can then change, or the touch be taken from a child, although nobody swiped. A swipe should be measured along a single finger. When that finger lifts and others remain, measuring should start afresh from where a remaining finger is, and the public downX and downY should then hold that new starting point. One-finger swipes must behave as they do now.

The fault is in how travel is measured. On ACTION_DOWN the present code stores ev.getX() and ev.getY() in downX and downY, and on each ACTION_MOVE until the swipe is marked it calls the same getters without an index and compares the result with that origin. Without an index those getters return whichever pointer sits at position 0 of the event. That is guaranteed to be the same finger throughout only while one finger is involved.

Pointer positions are not stable across a gesture. When the finger at position 0 lifts and a second one stays down, the second takes position 0 in the next move event. The origin still belongs to the first finger, so the subtraction yields the gap between two hands rather than any movement. Both onInterceptTouchEvent and onTouchEvent have this problem, because both read the coordinates in the same way.

Take a screen at 2 px per dp, where the 40 dp threshold is 80 px. Finger A lands at (200, 400) and finger B at (500, 410); A lifts, and B drifts to (502, 412). The present interception check computes a horizontal travel of 302 and a vertical travel of 12. Since 302 exceeds both 80 and 12, it returns true and the gesture is taken from the child. In onTouchEvent the same figures give currentX = 502 against downX = 200, which passes the minimum, and the page probably changes. B moved 2 px.

The platform gives each finger an id that lasts as long as it is down, so I remember the id of the finger being followed together with its origin. followPointer sets all three values in one go, so an origin can't belong to one finger while the id belongs to another. With the same input, A's lift moves the origin to (500, 410), and the next move gives a travel of 2 horizontally and 2 vertically. That is below 80, so there is no interception and no flip.

The simplest alternative is to ignore everything once a second finger lands. That would stop false flips, but it would also kill a genuine swipe when a palm or thumb brushes the screen, and such a swipe can work today. Following one finger keeps it alive. Another option is to keep the old origin and add an offset for the new finger, so that travel carries over from one finger to the next. I prefer a fresh start, because joining two partial movements into one swipe is hard to predict.

The lift has to be noticed in the right place. I could handle ACTION_POINTER_UP in both onInterceptTouchEvent and onTouchEvent, but a child may ask its parents not to intercept, and then the first of these is not called. dispatchTouchEvent gets the event before that decision, so one check there covers both paths. It must use getActionMasked, because for a pointer lift the plain action value can also carry the position of the finger. The existing ACTION_UP comparison can stay as it is, since the last finger to lift is always at position 0.

At the time of ACTION_POINTER_UP the lifted finger is still in the event, so I must not pick it again. If it is at position 0 I take position 1, otherwise position 0. A pointer lift always involves at least two fingers, so position 1 exists. If the lifted finger is not the followed one, nothing changes, and a brief second touch leaves a running swipe with its origin intact.

Ids can be reused. After A lifts, a third finger may receive A's old id and land in front of B in the event. Because the switch to B happens at the moment of the lift, B is found by its own id wherever it sits. Waiting until a later move lacks the old id would miss this case if the new finger landed first. I still want a safe answer when the remembered id is absent, for instance if a DOWN was filtered out before it got this far, because getX with a negative index throws. In that case followedIndex starts again from the finger at position 0, which gives zero travel for that event.

With one finger the followed pointer is always at position 0, so every coordinate read and comparison gives the value it gives now. downX, downY, currentX and currentY keep their names and types. The difference for anyone reading them is that downX and downY can move during a gesture with several fingers, and the current pair belongs to the followed finger. FlipperAnimationListener only takes the flipper in its constructor, so it is unaffected.

A test should send the A and B sequence above and expect no page change, once with a child that consumes touches and once without, since these use different paths. It should then move B a further 100 px sideways and expect exactly one page change. It should also lift the second finger during a swipe by the first and check that the swipe still completes, and replay a plain one-finger swipe to confirm that it is unchanged.

@@ -4,6 +4,8 @@
  * travel passes 40 dp and exceeds vertical travel. onTouchEvent then flips at most once per
  * gesture and sets the swiping flag, which dispatchTouchEvent reads to swallow that gesture's
  * ACTION_UP. After each flip every registered PageChangeListener is notified.
+ * Travel is measured along one finger, at first the one that started the gesture. If it lifts while
+ * others stay down, a remaining finger is followed from where it is at that moment.
  */
 package com.fenvidor.android.spopup.view;
 
@@ -35,6 +37,12 @@
     public float currentY = 0f;
 
     private boolean swiping = false;
+
+    /**
+     * Id of the finger that downX and downY belong to. Ids stay with a finger while it is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int followedPointerId = -1;
 
     private AnimationSet nextInAnimation;
 
@@ -112,9 +120,45 @@
 	previousOutAnimation.addAnimation(previous_out_slide);
     }
 
+    /**
+     * Follows the finger at the given index, measuring its travel from its present position.
+     */
+    private void followPointer(MotionEvent ev, int index)
+    {
+	followedPointerId = ev.getPointerId(index);
+	downX = ev.getX(index);
+	downY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in the event. If that finger is not part of the event, the first
+     * one is followed from here on.
+     */
+    private int followedIndex(MotionEvent ev)
+    {
+	int index = ev.findPointerIndex(followedPointerId);
+	if (index < 0)
+	{
+	    index = 0;
+	    followPointer(ev, index);
+	}
+	return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+	// Checked here because a child can keep onInterceptTouchEvent from being called.
+	if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+	{
+	    // The lifted finger is still part of this event, so pick another index.
+	    int lifted = ev.getActionIndex();
+	    if (ev.getPointerId(lifted) == followedPointerId)
+	    {
+		followPointer(ev, lifted == 0 ? 1 : 0);
+	    }
+	}
+
 	// Once a swipe has been taken, its ACTION_UP is consumed here and never reaches children.
 	if (swiping && ev.getAction() == MotionEvent.ACTION_UP)
 	{
@@ -129,20 +173,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-	// DOWN only records the origin and resets the flag; the superclass result is still returned.
+	// DOWN only records the finger with its origin and resets the flag; the superclass result is
+	// still returned.
 	if (ev.getAction() == MotionEvent.ACTION_DOWN)
 	{
 	    swiping = false;
-	    downX = ev.getX();
-	    downY = ev.getY();
+	    followPointer(ev, 0);
 	}
 	else if (ev.getAction() == MotionEvent.ACTION_MOVE)
 	{
-	    float dx = Math.abs(ev.getX() - downX);
+	    int index = followedIndex(ev);
+	    float dx = Math.abs(ev.getX(index) - downX);
 	    // At 2 px per dp the threshold is 80 px: a move of 100 px across and 30 down is
 	    // intercepted, while 100 across and 120 down is not.
 	    return dx > DisplayUtil.dpToPx(getContext(), 40)
-		    && dx > Math.abs(ev.getY() - downY);
+		    && dx > Math.abs(ev.getY(index) - downY);
 	}
 	return super.onInterceptTouchEvent(ev);
     }
@@ -155,8 +200,7 @@
 
 	case MotionEvent.ACTION_DOWN:
 	    swiping = false;
-	    downX = event.getX();
-	    downY = event.getY();
+	    followPointer(event, 0);
 	    // Returning true on DOWN keeps the later events of the gesture coming here.
 	    return true;
 
@@ -165,8 +209,9 @@
 	    {
 		return true;
 	    }
-	    currentX = event.getX();
-	    currentY = event.getY();
+	    int index = followedIndex(event);
+	    currentX = event.getX(index);
+	    currentY = event.getY(index);
 
 	    int minimum = DisplayUtil.dpToPx(getContext(), 40);
 	    if (Math.abs(currentX - downX) > minimum)
